The inventory board activity fetches the count record through the DB API and checks its status against 0 in two places: on create and again on resume. If one copy is changed and the other is not, the board could show the wrong fragment. The reload and the "still being entered" test should each live in one place, with behaviour unchanged.

Today onCreate and onResume each build a WarehouseTrackingManagerApi through Api.getInstance().createDbApi, call getDetails(detailId) and assign the result to trackingItem. Each then compares trackingItem.getStatus() with 0 to decide whether the record is still being entered. In onCreate that choice is packed into one long add(...) call with an inline ternary. The two copies mean the same thing, but nothing ties them together. The entry and basic-info fragments read trackingItem back through getTrackingItem(), so every path that refreshes the record must do it the same way.

I plan to add two private helpers. loadTrackingItem() does the API lookup and the assignment. isEntering() holds the status == 0 test. onCreate calls loadTrackingItem() and picks the fragment with isEntering() in a local Fragment variable, which also makes the add(...) line readable. onResume calls the same two helpers inside its existing returnedFromResult guard. I considered a single helper that returns the right fragment. I decided against it because onResume only replaces when status is 0 and never swaps in the basic-info fragment. Merging the two fragment choices would change that, while sharing only the load and the predicate keeps both flows exactly as they are. Both fragment classes are already handed to the support fragment manager, so both are probably support Fragment subclasses, and the Fragment import is already there for onActivityResult.

Nothing visible to callers changes. The "id" extra, the TAG, the container id, the fragment classes and getTrackingItem() all stay the same. The returnedFromResult flag is still cleared at the end of every onResume, and the class comment stays accurate. A test should pin down three things: which fragment a fresh start shows for each status, that a status-0 resume still replaces the entry fragment, and that a resume right after a result does not reload.

Take an intent with id "A" whose record has status 0. Before and after the change, onCreate adds WarehouseTrackingEnterFragment and the first onResume reloads and replaces it with a new one. If record "A" has status 2 instead, onCreate adds WarehouseTrackingBasicInfoFragment, and onResume reloads trackingItem but leaves the container alone. That is also the same before and after.

@@ -48,10 +48,10 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		detailId = getIntent().getStringExtra("id");
-		Api.WarehouseTrackingManagerApi api = Api.getInstance().createDbApi(Api.WarehouseTrackingManagerApi.class);
-		trackingItem = api.getDetails(detailId);
+		loadTrackingItem();
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.container, (trackingItem.getStatus() == 0) ? new WarehouseTrackingEnterFragment(): new WarehouseTrackingBasicInfoFragment(), TAG).commit();
+			Fragment fragment = isEntering() ? new WarehouseTrackingEnterFragment() : new WarehouseTrackingBasicInfoFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, TAG).commit();
 		}
 	}
 
@@ -60,15 +60,26 @@
 		// This also runs on first start, so a status-0 count has its newly added entry fragment
 		// replaced straight away.
 		if (!returnedFromResult) {
-			Api.WarehouseTrackingManagerApi api = Api.getInstance().createDbApi(Api.WarehouseTrackingManagerApi.class);
-			trackingItem = api.getDetails(detailId);
-			if (trackingItem.getStatus() == 0) {
+			loadTrackingItem();
+			if (isEntering()) {
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, new WarehouseTrackingEnterFragment(), TAG).commit();
 			}
 		}
 		returnedFromResult = false;
 	}
 
+	/**
+	 * Reloads the count record for detailId from the database.
+	 */
+	private void loadTrackingItem() {
+		Api.WarehouseTrackingManagerApi api = Api.getInstance().createDbApi(Api.WarehouseTrackingManagerApi.class);
+		trackingItem = api.getDetails(detailId);
+	}
+
+	private boolean isEntering() {
+		return trackingItem.getStatus() == 0;
+	}
+
 	public WarehouseTrackingItem getTrackingItem() {
 		return trackingItem;
 	}
